RampOffersShownEvent decoding always asks the decoder for an element index before each of its three elements, even when the decoder declares that it supports sequential decoding. For compact formats that store elements in a fixed order, those index requests are needless work on every event. Please make deserialization honour sequential decoding by reading type, offers and defaultPaymentMethodId directly in index order when the decoder supports it. Decoders that do not declare it must keep today's behaviour: elements in any order, absent elements left null, and UnknownFieldException for an unexpected index.

The deserialize function currently has one way of reading. It opens the structure, keeps three nullable locals and loops on decodeElementIndex until the decoder returns DECODE_DONE. That suits formats with named or tagged elements, where only the decoder knows what comes next. It is wasteful for formats that write a class as its elements in descriptor order.

kotlinx.serialization already has a contract for that second group. A CompositeDecoder can return true from decodeSequentially, which means that the caller may skip decodeElementIndex and decode elements 0, 1, 2 one after another. The library treats this as an optimisation that a serializer has to opt into. Because this serializer is written by hand and never asks, the decoder's answer has no effect here.

Take an event whose type and offers are null and whose defaultPaymentMethodId is "card_1", read by a decoder that supports sequential decoding. Under the present lines the loop calls decodeElementIndex four times, getting 0, 1, 2 and then DECODE_DONE, and builds an event with null, null and "card_1". With the new lines decodeSequentially returns true, the three elements are decoded directly, and the same event is built without any index request.

Now take a decoder that does not override decodeSequentially, whose interface default is false, and that supplies only index 2 with "card_1". Today the loop assigns defaultPaymentMethodId, sees DECODE_DONE and builds an event whose other two properties are null. After the change the sequential check is false and the same loop runs with the same result. This second path matters most for compatibility, so I leave the loop's structure, its DECODE_DONE branch and its UnknownFieldException branch as they are.

The simplest version would copy the three decodeNullableSerializableElement calls into a second block. I do not like that, because each call pairs an index with a serializer, and the header comment already warns that indexes have to be changed in step. A second copy of those pairs could drift, for example if the list serializer for offers changed in only one of them. I therefore move each call into a small private extension on CompositeDecoder that takes the previous value, and both ways of reading use it.

The previous value needs some care. In the loop, an element that arrives twice is decoded with the current local passed as previousValue, so the later value replaces the earlier one or updates it where the format supports that. The helpers keep that parameter, and the loop still passes type, offers or defaultPaymentMethodId. In the sequential path each element is read exactly once, so there is nothing earlier to pass and null is the right argument.

For the sequential path I return early from the decodeStructure lambda instead of wrapping the loop in an else branch. The structure is still closed properly, because return@decodeStructure only leaves the lambda. The event is built straight from the three helper calls, and this relies on Kotlin evaluating arguments from left to right. That guarantee is firm, but someone reordering the arguments would silently change the read order, so a short comment belongs there.

Nulls need no special handling. A sequential format has to mark a null value in its data, and decodeNullableSerializableElement consumes that marker on either path. An element that was never written is another matter. The offers block in serialize writes a null list only if shouldEncodeElementDefault says so, so a format that leaves out defaults while claiming sequential decoding would contradict itself. That is for the format to get right, and I see no sound way for this serializer to detect it.

One difference is visible to the author of a decoder. If a decoder declares sequential support, decodeElementIndex is no longer called on it for this structure, so an out-of-range index that it might have reported can no longer lead to UnknownFieldException. That follows from the contract, since such a decoder promises the elements in order. EventDescriptorFactory and RampOffersShownEventCompanion only refer to INSTANCE, so they are unaffected. decodeSequentially is marked experimental, so deserialize needs the opt-in annotation, and the comments that describe how decoding works have to follow the new behaviour.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that all three values land in the right properties, both with a filled offers list and with nulls. A second decoder that returns false should supply elements out of order, leave one out and repeat one, to pin down the loop. A last case should report index 3 from the non-sequential decoder and expect UnknownFieldException. Together these cover both paths and the shared helpers.

@@ -2,9 +2,11 @@
  * Encodes and decodes RampOffersShownEvent by hand as a three-element structure, with type, offers
  * and defaultPaymentMethodId at indexes 0 to 2. The descriptor fixes those indexes, and both
  * serialize and deserialize address properties by them. Adding or reordering an element therefore
- * means changing the descriptor, the encode blocks and the decode branches together. Encoding
- * leaves out null properties unless the format asks for defaults. Decoding gathers whatever
- * elements arrive, in any order, and builds the event once at the end.
+ * means changing the descriptor, the encode blocks, the decode helpers, the sequential read and
+ * the decode branches together. Encoding leaves out null properties unless the format asks for
+ * defaults. Decoding reads the three elements straight through, in index order, when the decoder
+ * supports that. Otherwise it gathers whatever elements arrive, in any order, and builds the event
+ * once at the end.
  */
 package velmerix.stats.events
 
@@ -67,7 +69,7 @@
                     value.type,
                 )
             }
-            // offers is written with a ListSerializer of RampOffer, and deserialize must use the
+            // offers is written with a ListSerializer of RampOffer, and decodeOffers must use the
             // same serializer shape at index 1.
             if (shouldEncodeElementDefault(descriptor, 1) ||
                 value.offers != null
@@ -89,10 +91,24 @@
     }
 
     /**
-     * Reads elements into local variables and builds the event only after the decoder signals the
-     * end of the structure.
+     * Reads all three elements in index order when the decoder supports sequential decoding.
+     * Otherwise reads elements into local variables and builds the event only after the decoder
+     * signals the end of the structure.
+     *
+     * The opt-in is needed because decodeSequentially is marked experimental in
+     * kotlinx.serialization.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): RampOffersShownEvent = decoder.decodeStructure(descriptor) {
+        // A sequential decoder promises every element in index order, so no index is requested.
+        // The arguments are evaluated left to right and must stay in that order.
+        if (decodeSequentially()) {
+            return@decodeStructure RampOffersShownEvent(
+                decodeType(null),
+                decodeOffers(null),
+                decodeDefaultPaymentMethodId(null),
+            )
+        }
         var type: RampType? = null
         var offers: List<RampOffer>? = null
         var defaultPaymentMethodId: String? = null
@@ -104,18 +120,9 @@
                 CompositeDecoder.DECODE_DONE -> break
                 // The current value is passed as the previous value, so a repeated element
                 // replaces the earlier one, or updates it where the format supports that.
-                0 -> type = decodeNullableSerializableElement(
-                    descriptor, 0, RampType.serializer(),
-                    type,
-                )
-                1 -> offers = decodeNullableSerializableElement(
-                    descriptor, 1, ListSerializer(RampOffer.serializer()),
-                    offers,
-                )
-                2 -> defaultPaymentMethodId = decodeNullableSerializableElement(
-                    descriptor, 2, String.serializer(),
-                    defaultPaymentMethodId,
-                )
+                0 -> type = decodeType(type)
+                1 -> offers = decodeOffers(offers)
+                2 -> defaultPaymentMethodId = decodeDefaultPaymentMethodId(defaultPaymentMethodId)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -123,4 +130,21 @@
         // defaultPaymentMethodId gives an event whose type and offers are null.
         RampOffersShownEvent(type, offers, defaultPaymentMethodId)
     }
+
+    /**
+     * The decode helpers hold the index and serializer of each element once, for both ways of
+     * reading. The previous parameter is the value read so far for that element, or null if there
+     * is none.
+     */
+    private fun CompositeDecoder.decodeType(previous: RampType?): RampType? =
+        decodeNullableSerializableElement(descriptor, 0, RampType.serializer(), previous)
+
+    private fun CompositeDecoder.decodeOffers(previous: List<RampOffer>?): List<RampOffer>? =
+        decodeNullableSerializableElement(
+            descriptor, 1, ListSerializer(RampOffer.serializer()),
+            previous,
+        )
+
+    private fun CompositeDecoder.decodeDefaultPaymentMethodId(previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, 2, String.serializer(), previous)
 }
